The widget tests repeat the same long expressions over and over. The provider query for widget 1 is spelled out in full three times in the unread/thread/offset test, each followed by a hand-written count or read and then a close. The unread-marker lookup and the "data of the next started activity" lookup are also copied into several assertions. This makes the tests hard to read and easy to get subtly wrong when a query or projection changes. I'd like these lookups factored out so each assertion states only what it checks. Every existing check must stay exactly as strict as it is now.

Most of this test class is already concise because `text(id, row, view)` hides the cast and the lookup for a row's text. The remaining noise sits in three other lookups that were never given the same treatment.

The worst is in `unreadOnlyThreadModeAndTheTimeOffsetShapeTheRows`. It builds `MessageDataProvider.CONTENT_URI_WIDGET.buildUpon().appendPath("1").build()` and passes it with `PROJECTION_APPWIDGETS` and three nulls to `Device.resolver().query` three separate times. Each query is followed by manual bookkeeping. The first only reads `getCount()` and closes. The second reads the count, calls `moveToFirst`, pulls the `date_str` column and closes. The third repeats the move-and-read for `date_str`. The preferences are the only thing that really varies between those blocks, yet they are the hardest part to spot.

The other two repetitions are smaller. `screen.home.row(id, row).findViewById(R.id.message_unread).getVisibility()` appears in two assertions of the listing test and again inside the loop of the mark-all-as-read test. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()` appears in both tap assertions.

I will add small private helpers next to `text`, following its style: a short Javadoc and a single responsibility.
- `providerRows(int widget)` issues the provider query for a widget id, turning the id into the path segment with `String.valueOf`. With 1 it builds exactly the URI the test uses today.
- `rowCount(int widget)` opens the rows, returns `getCount()` and closes the cursor.
- `firstDate(int widget)` moves to the first row and returns its `date_str` string, then closes.
- `unreadMarker(int id, int row)` returns the visibility of the marker view.
- `openedData()` returns the data string of the next started activity.

The two cursor helpers close in a `finally`. This also means a failing `getString` no longer leaks the cursor, though no assertion depends on that.

I considered keeping one cursor for the thread-mode block, so the count and the first date come from a single query as they do now. Splitting it into `rowCount(1)` and `firstDate(1)` runs the same query twice under unchanged preferences. `MessageDataProvider` builds rows from the SMS stand-in and the preferences, and neither changes between the two calls, so both calls see the same rows. The test never asserts on how often the provider is queried. The only query counting in the class is `getQueryCount()` on the widget's list in the refresh test, and that counts widget reloads, not direct resolver queries. The gain is that every provider check in the test becomes one line whose meaning is obvious.

I also considered a single helper returning both the count and the first date. That would need a small holder type for a test that only wants one of the two values at each step. Two tiny helpers read better.

Nothing about the checks may loosen. The unread-only step still asserts exactly 1 row, and the thread step still asserts 2 with the message "one line a sender". The offset step still compares against `getNiceTimeStamp(now - 3 * 60000 + 2 * 3600000L, true)` and still asserts the shifted string differs from the plain one. Both tap assertions keep their exact expected URIs, "content://mms-sms/conversations/7" and "content://contacts/people/" plus Ann's id. The listing test still expects `View.VISIBLE` on row 0 and `View.GONE` on row 1. The mark-all loop still checks rows 0 to 2 for `View.GONE`.

To make sure the values are unchanged, I walk one example through. With `PREF_UNREAD` true, the old code queried `.../1`, got a cursor, read 1, asserted it and closed. The new `rowCount(1)` queries the same URI with the same projection, reads the same 1, closes, and the assertion compares 1 with 1. For the offset step, the old code moved to the first row of the thread-mode cursor with the time format and offset "2" set. Per the comment, that row holds the lunch question's time shifted by two hours. `firstDate(1)` performs the same move and read, so `shifted` is the identical string.

The comments inside that test describe preferences and expected rows, not cursor handling. Wording such as "the first row's date string is kept for comparison" stays true, because `plain` still holds it. The recording contacts provider and its closed-cursor check are unaffected. That check covers cursors on the contacts authority, while these helpers query the message provider's widget URI.

@@ -104,6 +104,45 @@
 		return ((TextView) screen.home.row(id, row).findViewById(view)).getText().toString();
 	}
 
+	/**
+	 * Rows MessageDataProvider serves for the given widget under the preferences currently set.
+	 */
+	private Cursor providerRows(int widget) {
+		return Device.resolver().query(MessageDataProvider.CONTENT_URI_WIDGET.buildUpon().appendPath(String.valueOf(widget)).build(),
+				MessageDataProvider.PROJECTION_APPWIDGETS, null, null, null);
+	}
+
+	/** Number of provider rows for the given widget; the cursor is closed before returning. */
+	private int rowCount(int widget) {
+		Cursor rows = providerRows(widget);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** Date string of the first provider row for the given widget; the cursor is closed before returning. */
+	private String firstDate(int widget) {
+		Cursor rows = providerRows(widget);
+		try {
+			rows.moveToFirst();
+			return rows.getString(MessageDataProvider.DataProviderColumns.date_str.ordinal());
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** Visibility of the unread marker in one rendered row of the given widget. */
+	private int unreadMarker(int id, int row) {
+		return screen.home.row(id, row).findViewById(R.id.message_unread).getVisibility();
+	}
+
+	/** Data of the next activity the application was asked to start. */
+	private String openedData() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void theWidgetListsTheInboxWithSendersAndUnreadMarkers() throws Exception {
 		int id = screen.add(MessageWidget.class);
@@ -113,8 +152,8 @@
 		assertEquals("Ann", text(id, 0, R.id.from_item));
 		assertEquals("Lunch at noon?", text(id, 0, R.id.content_item));
 		assertEquals("5559999", text(id, 1, R.id.from_item));
-		assertEquals(View.VISIBLE, screen.home.row(id, 0).findViewById(R.id.message_unread).getVisibility());
-		assertEquals(View.GONE, screen.home.row(id, 1).findViewById(R.id.message_unread).getVisibility());
+		assertEquals(View.VISIBLE, unreadMarker(id, 0));
+		assertEquals(View.GONE, unreadMarker(id, 1));
 		// At least one sender lookup must have happened, and each of its cursors must be closed
 		// afterwards.
 		assertFalse(RecordingContacts.handedOut.isEmpty());
@@ -129,10 +168,10 @@
 		// the id saved in setup.
 		screen.home.click(id, 0, R.id.item_layout);
 		HomeScreenRule.idle();
-		assertEquals("content://mms-sms/conversations/7", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("content://mms-sms/conversations/7", openedData());
 		screen.home.click(id, 0, R.id.profile_image_item);
 		HomeScreenRule.idle();
-		assertEquals("content://contacts/people/" + ann, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("content://contacts/people/" + ann, openedData());
 	}
 
 	@Test
@@ -176,7 +215,7 @@
 		assertEquals(0, unread.getCount());
 		unread.close();
 		for (int row = 0; row < 3; row++)
-			assertEquals(View.GONE, screen.home.row(id, row).findViewById(R.id.message_unread).getVisibility());
+			assertEquals(View.GONE, unreadMarker(id, row));
 	}
 
 	@Test
@@ -184,31 +223,20 @@
 		// Unread-only: of the three messages only the lunch question is unread, so widget 1 gets a
 		// single row.
 		Preferences.setPref(context, Preferences.PREF_UNREAD, true);
-		Cursor rows = Device.resolver().query(MessageDataProvider.CONTENT_URI_WIDGET.buildUpon().appendPath("1").build(),
-				MessageDataProvider.PROJECTION_APPWIDGETS, null, null, null);
-		assertEquals(1, rows.getCount());
-		rows.close();
+		assertEquals(1, rowCount(1));
 
 		Preferences.setPref(context, Preferences.PREF_UNREAD, false);
 		// Thread mode gives one row per sender, Ann's number and 5559999, so two rows; the first
 		// row's date string is kept for comparison.
 		Preferences.setPref(context, Preferences.PREF_SMS_THREAD, true);
-		rows = Device.resolver().query(MessageDataProvider.CONTENT_URI_WIDGET.buildUpon().appendPath("1").build(),
-				MessageDataProvider.PROJECTION_APPWIDGETS, null, null, null);
-		assertEquals("one line a sender", 2, rows.getCount());
-		rows.moveToFirst();
-		String plain = rows.getString(MessageDataProvider.DataProviderColumns.date_str.ordinal());
-		rows.close();
+		assertEquals("one line a sender", 2, rowCount(1));
+		String plain = firstDate(1);
 
 		Preferences.setPref(context, Preferences.PREF_TIME_FORMAT, true);
 		// With PREF_TIME_FORMAT on and an offset of "2", the first row's date is the lunch message
 		// time plus 2 * 3600000 ms, formatted by getNiceTimeStamp with true.
 		Preferences.setPref(context, "PREF_TIME_OFFSET", "2");
-		rows = Device.resolver().query(MessageDataProvider.CONTENT_URI_WIDGET.buildUpon().appendPath("1").build(),
-				MessageDataProvider.PROJECTION_APPWIDGETS, null, null, null);
-		rows.moveToFirst();
-		String shifted = rows.getString(MessageDataProvider.DataProviderColumns.date_str.ordinal());
-		rows.close();
+		String shifted = firstDate(1);
 		assertFalse(plain.equals(shifted));
 		assertEquals(com.evvilin.core.Date.TimeUtils.getNiceTimeStamp(now - 3 * 60000 + 2 * 3600000L, true), shifted);
 	}
